The launcher tests cover a brand-new logged-out install, where both first-run dialogs are shown, and a logged-in start with both guides already accepted. Two logged-out starts have no test: a user who accepted both dialogs before, and a user who accepted only the permission dialog. Add tests that pin down which dialogs each of these starts shows and that each still reaches login.

The first test starts with no guide flags stored and no user logged in. It clicks OK on the permission dialog, then on the distinct privacy dialog. It checks that both `AppConfig` guide flags are then set and that `LoginActivity` is the next activity started. The second test marks both guides with `markGuidePermission` and `markGuidePrivacyPolicy` and logs in. Its comment says this skips the first-run dialogs, but it checks where the start leads, never that no dialog appeared. The logged-out path with stored guides is never exercised. Neither is the case where only one of the two flags is stored.

Each of these combinations matters in practice. A user who accepted both dialogs and later logged out must not be asked again on every start. A first run abandoned after the permission dialog should resume at the privacy dialog rather than start over. The two flags are set and read separately through `AppConfig`, so the launcher probably checks them one at a time. Tests should state that behaviour so a regression in either check shows up.

I add two test methods next to the existing first-run test, using the same tools: `grantStartPermissions`, `ShadowDialog`, `R.id.v_ok` and `nextStarted`.

The first new test marks both guides and leaves the user logged out. It expects `LoginActivity` next, and expects `ShadowDialog.getLatestDialog()` to be null. I check for the dialog after `nextStarted` returns, so a dialog that appears late is caught as well as one shown during setup. It also checks that the stored flags survive the skipped dialogs.

The second new test marks only the permission guide. It expects exactly one dialog to be shown, the privacy one, and clicks OK on it. It then expects `isGuidePrivacyPolicy()` to be true and `LoginActivity` to start. Comparing `getShownDialogs()` against a size of one is a stronger check than looking only at the latest dialog. A repeated permission dialog stacked under the privacy one would make the count two.

I considered extending the existing first-run test with extra phases instead. That would mix separate start conditions into one method and lose the clear setup each case needs. Robolectric resets `ShadowDialog` state between tests, so separate methods give clean dialog lists. `StandInRule` probably resets `AppConfig` too, since the first test relies on a fresh state.

Here is what the launcher currently does with each new input, and what the new tests require:
- With both guides marked and no login, no test looks at the launcher today. The first new test requires zero shown dialogs and login as the next start.
- With only the permission guide marked, there is no test today either. The second new test requires one shown dialog; after OK it requires the privacy flag to be true and login to start.

The only other change is a static import of `assertNull`. No existing assertion is touched.

@@ -33,6 +33,7 @@
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,34 @@
         assertNotSame(permission, privacy);
         privacy.findViewById(R.id.v_ok).performClick();
         // Both guide flags are stored once both dialogs are accepted.
+        assertTrue(AppConfig.isGuidePermission() && AppConfig.isGuidePrivacyPolicy());
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void markedGuidesSkipDialogsAndGoStraightToLoginWhenLoggedOut() {
+        grantStartPermissions();
+        // Both guides accepted on an earlier run: a logged-out start asks for neither again.
+        AppConfig.markGuidePermission();
+        AppConfig.markGuidePrivacyPolicy();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        // Checked after login starts, so a dialog shown late is caught too.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialogs leaves the stored guide flags as they were.
+        assertTrue(AppConfig.isGuidePermission() && AppConfig.isGuidePrivacyPolicy());
+    }
+
+    @Test
+    public void acceptedPermissionOnlyAsksPrivacyThenLoginWhenLoggedOut() {
+        grantStartPermissions();
+        // A first run left after the permission dialog: only the privacy dialog remains.
+        AppConfig.markGuidePermission();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Exactly one dialog, so the permission dialog is not shown again beneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.v_ok).performClick();
         assertTrue(AppConfig.isGuidePermission() && AppConfig.isGuidePrivacyPolicy());
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
